The failure paths in StateDefinition are hard to act on and can leave things half done. A bad kind code in a stream surfaces as a bare "unknown type 7" RuntimeException out of read. It should surface instead as an IOException that names the definition and the valid codes. A failed read leaves the definition partly overwritten. A negative entry count is silently taken as empty. write can emit half a record before it rejects an unsupported kind or a missing text. An out-of-range state shows up as "<invalid type -5>", which names an index rather than the state.

Each of these failures should report clearly what went wrong and leave the definition and the output intact. The conversion helpers should throw IllegalArgumentException, which is still a RuntimeException. A missing text should be rejected in write with IllegalStateException.

StateDefinition's main job is to move a probe's state layout to and from a binary stream and to turn state numbers into display names. Its error paths were written as afterthoughts, and they fall short in several places. I want to tighten all of them together, because they share one goal: when something is wrong with a definition or with the stream, the failure should say what is wrong and should not leave a half-finished object or half-written output behind.

Start with read. It assigns this.openText, this.closeText and this.kind as it goes, then refills entries, then assigns names, extraNames and indexes. Suppose the stream carries a kind code of 7. codeToKind throws RuntimeException("unknown type 7") after both texts have already been overwritten, and the caller gets an unchecked exception from a method that declares IOException. A corrupt stream is exactly what IOException is for. The message also says nothing about which definition was being read or what codes would have been acceptable. The same half-updated state happens if ArrayIo.readStrings hits the end of the stream: the texts, kind and entries are new, while names and indexes are old.

My fix reads every field into locals first and assigns them only after the last read succeeds. The kind code is read with readInt as before. codeToKind is wrapped so that an IllegalArgumentException becomes an IOException that carries the original as its cause and prefixes the just-read texts. With the defaults, a code of 7 now gives "corrupt state definition 'Open'/'Close': unknown event type code 7; expected 1 (DURATION_ONLY), 2 (THROUGHPUT) or 3 (FLEXIBLE)". The definition itself keeps its previous values. The field order on the wire does not change at all, so nothing that reads or writes saved data is affected.

For that to work, the entries also have to be read without touching the list. readEntries is public, and the probe descriptor calls it directly in its own reading sequence, so I keep it and its signature. I move the actual loop into a private static helper that returns a fresh list. readEntries then clears the field list and adds everything from the helper, and read does the same at its assignment step. This keeps the existing behaviour of read reusing the same list object instead of replacing the reference. The comment inside readEntries currently promises that a partway failure leaves only the entries read so far. That is no longer true, so I rewrite it to say the list keeps its previous contents.

Inside the helper I add two checks. First, a negative count is rejected with an IOException naming the count. Today a count of -1 simply skips the loop and yields an empty list, which hides a corrupt stream and lets the next field be read from the wrong offset. Second, if AdditionalDataDescriptor.read hits the end of input, I rethrow an EOFException that says which entry out of how many was being read, with the original as cause. I keep it an EOFException rather than a plain IOException, so any caller that distinguishes end of stream still sees the same type. That needs an import of java.io.EOFException. I deliberately do not presize the ArrayList with the count: a corrupt large count would then fail with an out-of-memory error before a single entry is read, instead of with a clean EOF.

kindToCode and codeToKind both throw RuntimeException("unknown type " + x). I switch them to IllegalArgumentException. It is a subclass, so the node header code that calls both helpers and anything catching RuntimeException behave as before. It is also the exception read now catches specifically, without swallowing unrelated runtime failures. The messages get spelled out. For kindToCode: "unsupported event type X; only DURATION_ONLY, THROUGHPUT and FLEXIBLE have a stream code". For codeToKind: the expected codes are built from FIRST_TYPE, SECOND_TYPE and THIRD_TYPE, so the message cannot drift from the constants. I write the kind names as literal text rather than concatenating the EventType values, because I would only be guessing at how EventType renders itself.

write has the mirror-image problem, and the comment in it already admits it. The two texts go out with writeUTF before kindToCode runs, so an unsupported or null kind leaves two strings on the stream and then throws. A null openText or closeText is worse in its own way. writeUTF on a DataOutputStream throws a NullPointerException, and if only closeText is null, openText has already been written. A null entries list, possible through setEntries(null), fails in writeEntries after the texts and kind code are out.

I move all of these checks to the top of write. The kind code is computed into a local, the texts are checked, and the entries list is checked, all before the first byte is written. The texts and entries checks throw IllegalStateException, because at that point the object's state is what is wrong, not an argument. The message says which text is missing. The code is then written from the local. The old comment about a partly written record goes, replaced by one saying nothing is written until the checks pass.

I considered validating in setKind or setOpenText instead, so bad values never get in. But setKind is reached from the probe descriptor's reading path with values that are always valid. Other code may well build definitions in several steps where a temporary value is fine. Rejecting at the setter would change behaviour for callers that never write. Checking at the point of serialisation catches the actual hazard without that risk. I also considered pre-checking the modified UTF-8 length against writeUTF's limit. That would need my own length computation, and it goes beyond the partial-record problem the comment describes, so I leave it.

The last weak spot is stateName. It maps state 5 to nameAt(-5), which returns "<invalid type -5>". That placeholder reports the internal array index rather than the state the caller asked about, and it calls it a type. Someone debugging an unexpected state 5 sees -5 and has to know the minus-ten convention to make sense of it. I change nameAt to take the state itself and derive the index inside. The valid path still returns names[state - 10], so state 11 with names {"Read","Write"} still gives "Write". The placeholder now names the state and the valid range: state 5 with those two names gives "<invalid state 5: custom states are 10 to 11>". With no names set, state 12 gives "<invalid state 12: no custom states defined>". The method still returns a placeholder rather than throwing, because it feeds display text. The example in stateName's comment has to be updated to the new call and the new text.

Edge cases I am watching: an empty names array produces the "no custom states" wording rather than a nonsensical range of 10 to 9. A count of zero reads nothing and clears the list, as before. A kind code that is valid with a truncated tail now leaves the object untouched instead of partly updated. The comment on the stream code constants says a stream holding any other code fails in read, and that remains true. Only the exception type, now IOException, and its message differ, which is the point.

Tests should pin down several things. read on a stream with code 7 throws IOException with a cause of IllegalArgumentException, and leaves getOpenText, getKind and getEntries unchanged. readEntries with a count of -1 throws and keeps the existing list. A stream truncated inside an entry raises EOFException mentioning "entry 1 of 2". write with kind null, or with openText null, throws before anything reaches a ByteArrayOutputStream, so the stream size stays 0. stateName(5) and stateName(12) return the new placeholders, and a normal write followed by read still round-trips to an equal definition.

@@ -14,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,13 +126,33 @@
 
 
     public void readEntries(DataInput in, int version) throws IOException {
+        List<AdditionalDataDescriptor> readList = readEntryList(in, version);
+        // The list is cleared before it is refilled, so reading twice does not append duplicates.
+        // All entries are read before the list is touched, so if a read throws partway the list
+        // keeps its previous contents.
+        entries.clear();
+        entries.addAll(readList);
+    }
+
+    private static List<AdditionalDataDescriptor> readEntryList(DataInput in, int version) throws IOException {
         int count = in.readInt();
-        // The list is cleared before it is refilled, so reading twice does not append duplicates.
-        // If a read throws partway, the list holds only the entries read so far.
-        entries.clear();
+        if (count < 0) {
+            throw new IOException("corrupt state definition: negative additional data entry count " + count);
+        }
+        // Not presized with count, so a corrupt huge count ends in a clean EOF instead of a huge
+        // allocation.
+        List<AdditionalDataDescriptor> result = new ArrayList<AdditionalDataDescriptor>();
         for (int i = 0; i < count; i++) {
-            entries.add(AdditionalDataDescriptor.read(in, version));
-        }
+            try {
+                result.add(AdditionalDataDescriptor.read(in, version));
+            } catch (EOFException e) {
+                EOFException wrapped = new EOFException("stream ended while reading additional data entry "
+                        + (i + 1) + " of " + count);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        return result;
     }
 
     /**
@@ -206,8 +227,9 @@
         } else if (kind == EventType.FLEXIBLE) {
             return THIRD_TYPE;
         } else {
-            // An unsupported or null kind makes write fail before any entries are written.
-            throw new RuntimeException("unknown type " + kind);
+            // An unsupported or null kind makes write fail before anything is written.
+            throw new IllegalArgumentException("unsupported event type " + kind
+                    + "; only DURATION_ONLY, THROUGHPUT and FLEXIBLE have a stream code");
         }
     }
 
@@ -219,31 +241,58 @@
         } else if (code == THIRD_TYPE) {
             return EventType.FLEXIBLE;
         } else {
-            throw new RuntimeException("unknown type " + code);
+            throw new IllegalArgumentException("unknown event type code " + code + "; expected "
+                    + FIRST_TYPE + " (DURATION_ONLY), " + SECOND_TYPE + " (THROUGHPUT) or "
+                    + THIRD_TYPE + " (FLEXIBLE)");
         }
     }
 
     public StateDefinition read(DataInput in, int version) throws IOException {
         // The texts are passed through ClassNameMapper.lookup on read, while write emits them as
         // stored.
-        this.openText = ClassNameMapper.lookup(in.readUTF());
-        this.closeText = ClassNameMapper.lookup(in.readUTF());
+        String open = ClassNameMapper.lookup(in.readUTF());
+        String close = ClassNameMapper.lookup(in.readUTF());
         // Field order here must match write. Swapping any two steps would misread every field that
         // follows.
-        this.kind = codeToKind(in.readInt());
-        readEntries(in, version);
-        this.names = ArrayIo.readStrings(in);
-        this.extraNames = ArrayIo.readStrings(in);
-        this.indexes = ArrayIo.readInts(in, false);
+        int code = in.readInt();
+        EventType readKind;
+        try {
+            readKind = codeToKind(code);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("corrupt state definition '" + open + "'/'" + close + "': "
+                    + e.getMessage(), e);
+        }
+        List<AdditionalDataDescriptor> readList = readEntryList(in, version);
+        String[] readNames = ArrayIo.readStrings(in);
+        String[] readExtraNames = ArrayIo.readStrings(in);
+        int[] readIndexes = ArrayIo.readInts(in, false);
+        // Fields are assigned only once the whole record has been read, so a failed read leaves
+        // this definition unchanged.
+        this.openText = open;
+        this.closeText = close;
+        this.kind = readKind;
+        entries.clear();
+        entries.addAll(readList);
+        this.names = readNames;
+        this.extraNames = readExtraNames;
+        this.indexes = readIndexes;
         return this;
     }
 
     public void write(DataOutput out) throws IOException {
+        // Everything that can be rejected is checked before the first byte goes out, so an invalid
+        // definition never leaves a partly written record.
+        int code = kindToCode(kind);
+        if (openText == null || closeText == null) {
+            throw new IllegalStateException("state definition has no "
+                    + (openText == null ? "open" : "close") + " text");
+        }
+        if (entries == null) {
+            throw new IllegalStateException("state definition has no additional data entry list");
+        }
         out.writeUTF(this.openText);
         out.writeUTF(this.closeText);
-        // kindToCode is applied after the two texts are already written, so an unknown kind leaves
-        // a partly written record.
-        out.writeInt(kindToCode(kind));
+        out.writeInt(code);
         writeEntries(out);
         ArrayIo.writeStrings(out, this.names);
         ArrayIo.writeStrings(out, this.extraNames);
@@ -265,8 +314,8 @@
      */
     public String stateName(int state) {
         // States 0, 1 and 2 have fixed texts, and custom states start at 10. For example, state 11
-        // goes to nameAt(1), which returns names[1]. State 5 goes to nameAt(-5), which returns
-        // "<invalid type -5>".
+        // goes to nameAt(11), which returns names[1]. State 5 with two names goes to nameAt(5),
+        // which returns "<invalid state 5: custom states are 10 to 11>".
         switch (state) {
             case 0:
                 return "Default";
@@ -275,14 +324,22 @@
             case 2:
                 return closeText;
             default:
-                return nameAt(state - 10);
-        }
-    }
-
-
-    private String nameAt(int idx) {
+                return nameAt(state);
+        }
+    }
+
+
+    private String nameAt(int state) {
+        int idx = state - 10;
+        if (names != null && idx >= 0 && idx < names.length) {
+            return names[idx];
+        }
         // Returns a placeholder instead of throwing, so a bad state still yields a readable name.
-        return names != null && idx >= 0 && idx < names.length ? names[idx] : "<invalid type " + idx + ">";
+        // The placeholder names the state as passed in, not the array index it maps to.
+        if (names == null || names.length == 0) {
+            return "<invalid state " + state + ": no custom states defined>";
+        }
+        return "<invalid state " + state + ": custom states are 10 to " + (9 + names.length) + ">";
     }
 
 }
